Tapping adventure, challenge or help a second time while the menu is fading out, or tapping another of them, fires a second navigation event. The listener then switches screens twice or to the wrong one. Only the first navigation tap should count until the menu is shown again.

The adventure, challenge and help handlers each queue a stage action: a 0.3 s `fadeOut` followed by a `run` that reports to `listen` (`MAIN_SCREEN_HIDE` or `HELP`) or calls `challenge()`. Nothing stops input during that fade. The stage stays the input processor the whole time, so every extra tap queues another sequence. For example, tapping adventure twice 0.1 s apart sends `ScreenClickIdEvent(MAIN_SCREEN_HIDE, 0)` twice and plays sound 18 twice. Tapping adventure and then help before the fade ends sends both `MAIN_SCREEN_HIDE` and `HELP`, so the listener gets two contradictory screen changes. With the fix, each of these cases yields exactly one event, from the first tap.

I could clear the input processor in each handler. But `show` restores it only inside its fade-in `run`, and other screens probably install their own processor, so swapping processors from here is riskier than keeping a local state. A single boolean on the menu is enough. Each navigating handler returns early if it is set and otherwise sets it before queuing the fade. `show` clears it in the same `run` that hands input back to the stage after the fade-in completes. Clearing it there, rather than at the top of `show`, also ignores taps made while the menu is still fading in. That matches the existing comment saying input is given only after the fade.

The no-ad, more, music and sound buttons do not leave the menu, so they stay untouched and keep working at any time. The flag starts false, so the first tap after construction still works before any `show` call. One edge case: if the listener ignores the event and never shows the menu again, the menu stays locked. But it is already fully transparent at that point, so that changes nothing visible. A test should tap adventure twice within 0.3 s and expect one `MAIN_SCREEN_HIDE`. It should tap adventure then help and expect only `MAIN_SCREEN_HIDE`. After `show` and its fade-in, a single tap on help should again produce `HELP`.

@@ -52,6 +52,9 @@
 
 	boolean init = true;
 
+	// Set once a navigating button starts the fade-out; cleared when show has faded back in.
+	private boolean leaving = false;
+
 	public ZFQMainScreen2(ZFQScreenListen l, SimpleAssetManager assetManager) {
 
 		listen = l;
@@ -103,6 +106,10 @@
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				if (leaving) {
+					return;
+				}
+				leaving = true;
 				// The event is sent only after the fade-out completes, so the listener switches
 				// screens once the menu is invisible.
 				stage.addAction(Actions.sequence(Actions.fadeOut(0.3f), Actions.run(new Runnable() {
@@ -122,6 +129,10 @@
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				if (leaving) {
+					return;
+				}
+				leaving = true;
 				stage.addAction(Actions.sequence(Actions.fadeOut(0.3f), Actions.run(new Runnable() {
 					@Override
 					public void run() {
@@ -199,6 +210,10 @@
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				if (leaving) {
+					return;
+				}
+				leaving = true;
 				stage.addAction(Actions.sequence(Actions.fadeOut(0.3f), Actions.run(new Runnable() {
 					@Override
 					public void run() {
@@ -273,6 +288,7 @@
 			@Override
 			public void run() {
 				Gdx.input.setInputProcessor(stage);
+				leaving = false;
 			}
 		})));
 
